Once a printer search has started, callers have no way to call it off. It runs until a printer is accepted or the search timeout passes, and at the timeout it may still open a Wi-Fi Direct connection that the user no longer wants. Please let callers end a running search early through a public `stopSearch()`. After that call no printer should be suggested and no connection started by that search, `isSearching()` should be false, and listeners should get the usual not-found event if no valid printer is set. Stopping when nothing is being searched should do nothing. Discovery may carry on.

The search has a way in but no way out. `startSearch` forces a search through `searchForPrinters(true)`, and the comment on `searching` says the flag then stays true until a tick accepts a printer or the timer finishes. Both of those endings belong to the timer. A caller that loses interest can only wait, with `SEARCH_TIMEOUT_MS` at 60000 as the upper limit.

Waiting is not harmless, because the header comment says that when the timer finishes, the last suggestion may start a Wi-Fi Direct connection. A user who backs out early can therefore find the device joining a printer's network later. I know that the NFC connecting dialog and `PrinterView` both start searches, and that `PrinterView` also removes itself as an observer, so a search outliving the screen that asked for it is a realistic situation.

I want a public `stopSearch()` beside `startSearch()`. It cancels the suggestion timer, clears `searching`, and tells listeners the search is over. Clearing the flag alone would not be enough: the timer would go on ticking and could still set a printer or connect at the end. Cancelling the timer alone is no better, since `isSearching()` would keep answering true and, together with a running discovery, the flag would stop a new search from starting.

For the notification I reuse `PRINTER_NOT_FOUND` instead of inventing an event type. The comment in the finish handler already says this event exists so that listeners can leave the searching state, which is exactly what they need here. A new type would live outside this class and every observer would have to learn it. The condition that no valid printer is set matters equally in both endings, so I move that check and the send into one small private method. The finish handler keeps its own test that nothing was suggested and calls the shared method only then.

Order inside `stopSearch()` is important. The timer is cancelled and the flag cleared before the event goes out, so a listener that asks `isSearching()` while handling it gets false. If a listener reacts by starting another search, that new timer is safe as well, because the cancelling has already happened. With the event first, a search started from the handler could be killed straight afterwards.

Two cases need care. When `searching` is false the method returns at once, so a screen can call it on every exit without sending stray not-found events. When a valid printer has been chosen while the flag is still true, the method clears the flag but sends nothing, since telling listeners that no printer was found would be wrong. I leave discovery running on purpose: other screens probably use the printer list it fills, and stopping it is a wider decision than giving up on a suggestion. The header and the comment on `searching` both describe how a search ends, so they have to mention the new ending too.

Take a search that starts at 0 ms with no valid printer, and a user who leaves at 10000 ms. Today the search goes on for up to another 50000 ms, the flag stays true unless a tick accepts a printer, and the finish may start a connection. With `stopSearch()` called at 10000 ms, the flag is false immediately, one `PRINTER_NOT_FOUND` goes out, and that timer does nothing more. For an ordinary timeout with nothing suggested and no valid printer, one `PRINTER_NOT_FOUND` is sent today and one is sent afterwards; with a non-null suggestion none is sent in either case.

A test should pin down that stopping an active search without a valid printer sends exactly one not-found event, with `isSearching()` already false when it arrives, and that no suggestion or connection follows once the timeout has passed. It should also check that a second stop sends nothing, that a stop with a valid printer set is silent, and that a search started from inside the event handler survives. The timeout path deserves its own check with and without a suggestion, since its send now goes through the shared method.

@@ -5,7 +5,9 @@
  * priority order: a local printer reached over a Wi-Fi Direct group, a near BLE printer, a match
  * for the cached printer's paths, then the first printer of a list mode. A tick stops the timer
  * once a printer is accepted. When the timer finishes, the last suggestion may start a Wi-Fi
- * Direct connection, or a PRINTER_NOT_FOUND event is sent.
+ * Direct connection, or a PRINTER_NOT_FOUND event is sent. stopSearch ends a search before the
+ * timer does: nothing is suggested or connected afterwards, and the same event is sent when no
+ * valid printer is set.
  */
 package com.hp.android.print.printer.manager;
 
@@ -43,8 +45,8 @@
     //search timeout
     public static final int SEARCH_TIMEOUT_MS = 60000;
     /**
-     * True from searchForPrinters until a tick accepts a printer or the timer finishes; together
-     * with a running discovery it stops a new search from starting.
+     * True from searchForPrinters until a tick accepts a printer, the timer finishes or stopSearch
+     * is called; together with a running discovery it stops a new search from starting.
      */
     private boolean searching;
 
@@ -202,8 +204,8 @@
                 }
                 // The not-found event is sent only when nothing was suggested and no valid printer
                 // was chosen meanwhile, so listeners can leave the searching state.
-                if (suggestedPrinter == null && !PrintersManager.getInstance().hasValidPrinter()) {
-                    sendUpdate(new PrinterEvent(PrinterEvent.EventType.PRINTER_NOT_FOUND, null));
+                if (suggestedPrinter == null) {
+                    sendNotFoundIfNoValidPrinter();
                 }
             }
         }.start();
@@ -309,4 +311,33 @@
     public void startSearch() {
         searchForPrinters(true);
     }
+
+    /**
+     * Ends a running search before its timer does: no later tick sets a printer and no Wi-Fi
+     * Direct connection is started at the timeout. Discovery is left running, so the printer list
+     * can still fill. Does nothing when no search is running.
+     */
+    public void stopSearch() {
+        if (!searching) {
+            return;
+        }
+
+        Logger.info(TAG, "::stopSearch");
+        // The timer and the flag are settled before the event goes out, so a listener already
+        // sees isSearching as false and may safely start a new search from its handler.
+        if (suggestionTimer != null) {
+            suggestionTimer.cancel();
+        }
+        searching = false;
+        sendNotFoundIfNoValidPrinter();
+    }
+
+    /**
+     * Lets listeners leave the searching state when a search ends without a valid printer.
+     */
+    private void sendNotFoundIfNoValidPrinter() {
+        if (!PrintersManager.getInstance().hasValidPrinter()) {
+            sendUpdate(new PrinterEvent(PrinterEvent.EventType.PRINTER_NOT_FOUND, null));
+        }
+    }
 }
